A cylinder can be anchored at its center, at the middle of its left or right edge, or at the center of its top or bottom face. There is no way to anchor it at its front or back, or on the rim of either face, so a cylinder standing on the floor against a wall needs a hand-computed translation that depends on its radius and height. Offer front and back anchors, and left, right, front and back anchors on both faces, as origin codes 5 to 14, honored by center computation and bounding box. Codes 0 to 4 keep their results; other values still mean center.

The origin of a cylinder is an integer code, and computeCenter turns that code into the position of the center relative to the local origin. Today there are five codes, 0 to 4: the center, the middle of the left and right edges, and the centers of the bottom and top faces. Each one moves the center along at most one axis, and none of them touches z. That is the gap I want to close.

The cause sits in the shape of the switch. Every case makes its own complete call to result.set, so a case is a whole answer rather than a contribution. The left case writes R into x and zero into y; the bottom case writes yMax into y and zero into x. Nothing lets a single code ask for both. Anything else falls to the default branch, which sets all three coordinates to zero.

The need is practical. A cylinder often stands for a measured quantity, and its radius and height are per-value properties. If someone wants it to rest on a floor and touch a wall, the offset is R in one direction and half the height in another, and both change from value to value. With the present codes one of those offsets can come from the origin, but the other has to be worked out outside and kept in step by hand.

I want a set that is complete in an obvious sense rather than a few favorites. There are three heights, bottom, middle and top, and at each height five places: the axis and the left, right, front and back of the circle. That makes fifteen. Five exist, so ten are missing: front and back at half height, and four rim points on each of the two faces. Diagonal points on the circle would be a further step, and I see no natural need for them here.

The existing numbers must not move. They may be stored or passed as plain integers, and the comment on them says they agree with the values in ACone. So the new codes continue from 5 to 14, and the comment has to say that the agreement concerns the first five only. I leave the cone alone; whether it should gain matching codes is a separate question, and its geometry differs anyway.

Front and back need a definition, because left and right are obvious from x but the sign of z is a convention. I take the front to be the side facing +z, which is the usual OpenGL view with the eye on the positive side. Anchoring at the front therefore puts the center at z equal to -R, and the body extends away from the viewer. This mirrors the right case, where the anchor is at the largest x and the center is at -R. I state it in the comment on the constants so nobody has to infer it.

For the computation I could add ten more cases, each with its own result.set. It would work, but the same R, -R, yMin and yMax would be repeated across fourteen branches, and a sign slip in one of them would be easy to miss. The horizontal and vertical offsets are independent, so I prefer to decide them separately: one switch picks the offset across the axis, a second picks the offset along it, and a single result.set at the end writes all three coordinates.

Another route is to make the codes bit flags, one group for the side and one for the height. That reads well in isolation, but the present values are not flags: 3 is bottom, yet it would also be left combined with right if 1 and 2 were bits. Supporting both schemes would need a translation step for no benefit to the caller. Plain consecutive integers fit the property, which is an IntegerProperty, and fit the existing style.

Take a radius of 2 and a height of 4. Half the height is 2, so yMin is -2 and yMax is 2. Passing 7 today reaches the default and gives (0, 0, 0), exactly as the center code does. With the new rule 7 means the left point of the bottom rim: the first switch sets x to 2, the second sets y to 2, and the result is (2, 2, 0). The cylinder then runs from 0 to 4 in x and from 0 to 4 in y, so it touches both planes.

With the same dimensions, 13 is the front point of the top rim. It also gives (0, 0, 0) today, and will give (0, -2, -2). The top face lies at y 0 and the body runs from -4 to 0 in z. For comparison, the old code 4 gives (0, -2, 0) before and after: the first switch does not name it, so x and z stay at zero, and the second assigns yMin just as the old case does.

The bounding box needs no arithmetic of its own. It sets pt1 to the full extents, 2r by h by 2r, and lets computeCenter fill in the center from the same radius and height. Moving the anchor translates the shape without resizing it, so the size is right for all fifteen codes. I only want the comment there to say so. I also know that the gl Cylinder calls computeCenter with its radius, height, origin and center, so its placement should follow the same codes through the unchanged signature.

One behavior does change for an existing caller: an integer from 5 to 14 used to be an accidental synonym for the center, and now it has a meaning. I accept that, since no named constant has those values today. Negative numbers and anything above 14 still match no case in either switch, leave all three offsets at zero, and so still mean the center. That fallback deserves a comment, because after the split it comes from initial values and no longer from a visible shared branch.

If some other layer translates origin names into integers, for scripting or for a property editor, it probably has its own list and will not offer the new names until it is extended. That still has to be checked, but it does not block this work: the constants are public and can be used directly from Java. I also add a short description to the origin property, so that a reader who starts from the property learns which values it takes.

A test should call computeCenter directly with unequal radius and half height, say R 3 and H 4, so that a swapped offset cannot pass unnoticed. It should pin all fifteen codes, with particular care for the signs of front and back, and should check that 0 to 4 give the old results. It should also check that -1 and 15 give the zero vector. A bounding-box case with the bottom-left anchor would confirm that the center moves while the size stays at 6 by 4 by 6.

@@ -14,18 +14,45 @@
  * by a vertical axis, a radius, and a height. By default the sides, top, and
  * bottom of the cylinder are visible. Any subset of the parts of the cylinder
  * may be chosen to be displayed.
+ * <p>
+ * The origin code selects which point of the cylinder lies at the local
+ * origin: a point on the axis, or the left, right, front or back point of the
+ * circle, each at the bottom, at half height or at the top.
  */
 
 public abstract class ACylinder extends Element {
     /**
-     * Origin codes for computeCenter, naming the point of the cylinder placed at the local origin;
-     * they have the same five values as in ACone.
+     * Origin codes for computeCenter, naming the point of the cylinder placed at the local origin.
+     * These first five have the same values as in ACone.
      */
     public static final int ORIGIN_CENTER = 0;
     public static final int ORIGIN_CENTER_LEFT = 1;
     public static final int ORIGIN_CENTER_RIGHT = 2;
     public static final int ORIGIN_CENTER_BOTTOM = 3;
     public static final int ORIGIN_CENTER_TOP = 4;
+
+    /**
+     * Origins on the front and back edge at half height. The front is the side facing +z, so with
+     * ORIGIN_CENTER_FRONT the cylinder extends from the local origin toward -z.
+     */
+    public static final int ORIGIN_CENTER_FRONT = 5;
+    public static final int ORIGIN_CENTER_BACK = 6;
+
+    /**
+     * Origins on the rim of the bottom face.
+     */
+    public static final int ORIGIN_BOTTOM_LEFT = 7;
+    public static final int ORIGIN_BOTTOM_RIGHT = 8;
+    public static final int ORIGIN_BOTTOM_FRONT = 9;
+    public static final int ORIGIN_BOTTOM_BACK = 10;
+
+    /**
+     * Origins on the rim of the top face.
+     */
+    public static final int ORIGIN_TOP_LEFT = 11;
+    public static final int ORIGIN_TOP_RIGHT = 12;
+    public static final int ORIGIN_TOP_FRONT = 13;
+    public static final int ORIGIN_TOP_BACK = 14;
 
     /**
      * All properties hold one entry per value and are read at the action's value index.
@@ -41,6 +68,9 @@
     public final com.ralnoro.graphics.util.gtk.BooleanProperty topVisible = new BooleanProperty(this, true);
     public final com.ralnoro.graphics.util.gtk.BooleanProperty bottomVisible = new BooleanProperty(this, true);
     public final com.ralnoro.graphics.util.gtk.IntegerProperty precision = new IntegerProperty(this, true);
+    /**
+     * One of the ORIGIN_ codes above; any other value is treated as ORIGIN_CENTER.
+     */
     public final com.ralnoro.graphics.util.gtk.IntegerProperty origin = new IntegerProperty(this, true);
     
     //the current tessellation of the cylinder
@@ -107,41 +137,76 @@
 	 * @param H
 	 *            The height of the cylinder.
 	 * @param origin
-	 *            The origin of the cylinder.
+	 *            The origin of the cylinder, one of the ORIGIN_ codes. Any
+	 *            other value is treated as ORIGIN_CENTER.
 	 * @param result
 	 *            The center point of the cylinder
 	 */
     public static void computeCenter(double R, double H, int origin, Vec3d result) {
         // With H 4, hh is 2, so ORIGIN_CENTER_TOP puts the center at (0, -2, 0) and the top at y
-        // 0. ORIGIN_CENTER_LEFT puts it at (R, 0, 0).
+        // 0. ORIGIN_CENTER_LEFT puts it at (R, 0, 0), and ORIGIN_BOTTOM_LEFT at (R, 2, 0).
         double hh = H/2;
         // yMin and yMax are minus and plus half the height; for H 3 they are -1.5 and 1.5.
         double yMin = -1.0 * hh;
         double yMax = -1.0 * yMin;
 
+        // The offsets across the axis (x and z) and along it (y) are chosen separately. A code that
+        // a switch does not name leaves its offsets at zero, so ORIGIN_CENTER and any unknown value
+        // give the center.
+        double cx = 0.0;
+        double cy = 0.0;
+        double cz = 0.0;
+
         switch (origin) {
             case ORIGIN_CENTER_LEFT:
+            case ORIGIN_BOTTOM_LEFT:
+            case ORIGIN_TOP_LEFT:
                 // The origin then lies on the cylinder's left edge; with R 2 the axis runs through
                 // x 2.
-                result.set(R, 0.0, 0.0);
+                cx = R;
                 break;
             case ORIGIN_CENTER_RIGHT:
-                result.set(-R, 0.0, 0.0);
-                break;
+            case ORIGIN_BOTTOM_RIGHT:
+            case ORIGIN_TOP_RIGHT:
+                cx = -R;
+                break;
+            case ORIGIN_CENTER_FRONT:
+            case ORIGIN_BOTTOM_FRONT:
+            case ORIGIN_TOP_FRONT:
+                // The front faces +z, so the center lies behind the origin.
+                cz = -R;
+                break;
+            case ORIGIN_CENTER_BACK:
+            case ORIGIN_BOTTOM_BACK:
+            case ORIGIN_TOP_BACK:
+                cz = R;
+                break;
+            default:
+                break;
+        }
+
+        switch (origin) {
             case ORIGIN_CENTER_BOTTOM:
+            case ORIGIN_BOTTOM_LEFT:
+            case ORIGIN_BOTTOM_RIGHT:
+            case ORIGIN_BOTTOM_FRONT:
+            case ORIGIN_BOTTOM_BACK:
                 // The center is raised by half the height, putting the bottom face at y 0; with H
-                // 4 the center is (0, 2, 0).
-                result.set(0.0, yMax, 0.0);
+                // 4 the center is at y 2.
+                cy = yMax;
                 break;
             case ORIGIN_CENTER_TOP:
-                result.set(0.0, yMin, 0.0);
-                break;
-            // Any origin value other than the four offsets is treated as ORIGIN_CENTER.
+            case ORIGIN_TOP_LEFT:
+            case ORIGIN_TOP_RIGHT:
+            case ORIGIN_TOP_FRONT:
+            case ORIGIN_TOP_BACK:
+                cy = yMin;
+                break;
             default:
-            case ORIGIN_CENTER:
-              result.set(0.0, 0.0, 0.0);
                 break;
         }
+
+        result.set(cx, cy, cz);
     } 
 	
     /**
@@ -164,7 +229,8 @@
         final double h = height.getValue(valueIndex);
         
         // Full extents, not half sizes: radius 1.5 and height 4 give (3, 4, 3), paired with the
-        // center in pt2.
+        // center in pt2. The origin code moves only the center; the size is the same for every
+        // code.
         pt1.set(r * 2.0, h, r * 2.0);
         
         computeCenter(r, h,
